When a wait in the message list tests runs out, the failure says nothing useful. The tests wait for a state line such as "3 messages", an adapter count or the number of stored interstitial errors, but the wait ends with a bare true-or-false assert. A timeout shows only an AssertionError, never the text, count or number that was actually there. Waits that are really "until this value equals that one" should fail the way assertEquals does, showing the expected and the last seen value. The polling and timing of the waits stay as they are.

Every wait in this class goes through until, which alternates 10 ms real sleeps with idling the main looper, for up to 500 tries, and then ends with assertTrue(condition.call()). The condition is an opaque Callable<Boolean>. By the time the final assert runs, whatever value the condition compared has been thrown away. A test that waits for "3 messages" in the state line and times out reports a plain AssertionError with no message. Whoever reads it cannot tell whether the list said "2 messages", showed the error string or the no-network text, or was still empty.

Most waits in the class have exactly that shape: read one value, compare it with one expected value. The mail list test waits for state(folder) to be "3 messages", for getCurrentFolderId to be 0, for the state to be the checknew error string and then the restore-inet string. The pull-to-refresh test waits for "1 message" and then "2 messages". Both IMAP tests wait for the imap_not_ready text, and one of them for "1 message". Two interstitial tests wait for interstitialErrors() to reach 1. awaitCount waits for getItemCount to equal a count, and it serves the read pager and banner tests. In each of these the interesting fact on failure is the value actually seen.

So I want a second waiting helper that takes the value to read and the value expected, instead of a boolean condition. It waits exactly as until does and ends with assertEquals(expected, value.call()). JUnit then reports "expected:<3 messages> but was:<2 messages>" or the like. I call it awaitValue and make it generic in the value type, so Strings, Integers and the folder id as a Long all go through it. A shape like until(String message, condition) would need a hand-written message at every call and still would not show the actual value. Reading the value in the helper gives the useful part for free.

The loop itself should not be written twice. I move the sleep-and-idle loop out of until into a small private helper, idleWhileNot. It runs the same up to 500 tries of a 10 ms sleep followed by idling the main looper and returns when the condition holds or the tries run out. until then becomes that loop plus assertTrue, and awaitValue becomes that loop, with a condition of expected.equals(value.call()), plus assertEquals. The number of tries, the sleep and the idle per try are unchanged, so no single wait runs longer or shorter than a wait does now. The comment that described the loop inside until moves with it onto the new helper. The class comment, which says the waiting asserts the condition at the end, needs a clause saying that value waits assert equality instead.

awaitCount becomes a one-line call, awaitValue(adapter::getItemCount, count). The method reference returns an int, which boxes to Integer, and count boxes the same way, so the equals check and assertEquals compare Integers. For the read pager, under the old lines a pager stuck at 20 when 25 are expected fails with nothing. Under the new lines it fails with expected 25 but was 20, which points straight at the load-more path rather than the first page.

The folder reset wait reads dataManager.getCurrentFolderId() against 0L. With the expected value written as 0L the type is Long, and equals compares Long with Long. That matches the old == 0L test as long as the getter gives a long or a Long, and the old comparison suggests it does. If folder 99 were somehow kept, the failure now reads expected 0 but was 99.

The state waits read state(list) against the expected text. For the error and offline cases the expected text is the app string itself, error or app.getString(R.string.mapp_restore_inet). The old checks were expected.equals(state(...)) and the new equality test is the same expected.equals(value), so what counts as reached does not change. All the expected values here are string resources or literals and none is null, so calling equals on expected is safe.

The IMAP activation wait is the one with a side effect. Its condition idles the looper 5 s before reading the state, so a retry posted 5 s after a late "not ready" answer can run. As a value callable it keeps that idle and returns state(list) instead of a boolean, with "1 message" expected. The old until called the condition once more in its final assertTrue, which idled another 5 s. awaitValue calls the value once more for its assertEquals, which idles the same 5 s. The looper time moved per try and after the wait is therefore the same as today.

The pull-to-refresh test has the one combined wait, "2 messages" and !pull.isRefreshing(). Its comment explains that the count can update before the spinner animation ends. Split into two waits in order, first awaitValue on the state and then until on the spinner, the test waits for the same two things. A failure now also says which half was missing, and if it was the count, which count. Once the state reads "2 messages" nothing in the test changes it back, so checking it first and the spinner second is no weaker than checking both together. The comment needs rewording to say the waits follow one another rather than being one.

The interstitial waits on interstitialErrors() == 1 turn into awaitValue(MessageListsTest::interstitialErrors, 1). If the deadline test counted two errors where one was expected, the old lines would loop for the full 5 s and fail silently. The new lines loop the same way and then fail with expected 1 but was 2, which tells the reader at once that the second provider also gave up.

Some waits stay on until because they are not a single comparison. The initialization flag in setUp, the adapter change notice in the read pager test and host.finished[0] > 0 are plain booleans or inequalities. The native ads wait measures and lays out the list and checks several holders together. Turning those into values would mean inventing a value with no clear expected form. They keep their current behaviour, and until keeps its name and signature.

Nothing checked becomes looser. Every converted wait still requires the same equality to hold by the end, and its final assert still fails the test if it does not. The only difference is the failure text. No expected value, count or timing in any test changes. awaitCount keeps its signature, so its callers in the read pager and banner tests stay untouched.

@@ -6,6 +6,8 @@
  * login current. Waiting goes through until, which alternates short real sleeps, letting
  * background work answer, with idling the main looper, and asserts the condition at the end. Tests
  * of timed behaviour move the looper's clock on with idleFor to reach retries and ad timeouts.
+ * Waits for a value to reach an expected one go through awaitValue, which waits the same way but
+ * ends with assertEquals, so a timeout shows the value last read beside the one waited for.
  */
 package ru.pelraro;
 
@@ -157,13 +159,13 @@
         }
         dataManager.setFolderId(5L);
         MailListFragment folder = showMailList();
-        until(() -> "3 messages".equals(state(folder)));
+        awaitValue(() -> state(folder), "3 messages");
         assertEquals(3, ((RecyclerView) folder.getView().findViewById(R.id.mails_list)).getAdapter().getItemCount());
 
         // Folder 99 is not on the server, so loading it must reset the current folder to 0.
         dataManager.setFolderId(99L);
         showMailList();
-        until(() -> dataManager.getCurrentFolderId() == 0L);
+        awaitValue(() -> dataManager.getCurrentFolderId(), 0L);
 
         // The earlier lists stay on their screens and follow the account too, so each wait is for its own list.
         String error = app.getString(R.string.checknew_completed_with_error);
@@ -171,7 +173,7 @@
         // state line and in a toast.
         dataManager.setAccount(new MailboxProfile("unknown.user@mailhost.example"));
         MailListFragment list = showMailList();
-        until(() -> error.equals(state(list)));
+        awaitValue(() -> state(list), error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
 
         // Toasts are reset first, so the error toast checked last must come from the offline load.
@@ -179,7 +181,7 @@
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MailListFragment offline = showMailList();
-        until(() -> app.getString(R.string.mapp_restore_inet).equals(state(offline)));
+        awaitValue(() -> state(offline), app.getString(R.string.mapp_restore_inet));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,7 +200,7 @@
         ShadowView.setUseRealDrawTraversals(true);
         try {
             MailListFragment list = showMailList();
-            until(() -> "1 message".equals(state(list)));
+            awaitValue(() -> state(list), "1 message");
             store.addMessage(TestMailApplication.LOGIN, new JSONObject().put("id", "n2").put("folder", 6).put("date", 1600000002L));
 
             SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getView().findViewById(R.id.mails_refresh);
@@ -211,9 +213,10 @@
             }
             pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 400, 0));
             assertTrue(pull.isRefreshing());
-            // Waits for both the second message and the spinner stopping, since the list count can
-            // update before the animation ends.
-            until(() -> "2 messages".equals(state(list)) && !pull.isRefreshing());
+            // Waits for the second message and then for the spinner stopping, since the list count
+            // can update before the animation ends.
+            awaitValue(() -> state(list), "2 messages");
+            until(() -> !pull.isRefreshing());
             assertEquals(2, ((RecyclerView) list.getView().findViewById(R.id.mails_list)).getAdapter().getItemCount());
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
@@ -231,15 +234,15 @@
         store.setImapActivationReady(login, false);
         dataManager.setAccount(new MailboxProfile(login));
         MailListFragment list = showMailList();
-        until(() -> app.getString(R.string.imap_not_ready).equals(state(list)));
+        awaitValue(() -> state(list), app.getString(R.string.imap_not_ready));
         store.setImapActivationReady(login, true);
         // A poll asked before this may still answer "not ready" and post its retry 5 s after its answer.
-        until(() -> {
-            // Each poll moves the looper 5 s, long enough for a retry posted 5 s after a late
+        awaitValue(() -> {
+            // Each read moves the looper 5 s, long enough for a retry posted 5 s after a late
             // answer to run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return "1 message".equals(state(list));
-        });
+            return state(list);
+        }, "1 message");
     }
 
     /**
@@ -406,7 +409,7 @@
         // unit-slow takes 20 s, more than its 15 s delay timeout and the overall 10 s deadline.
         InterstitialAd.registerLoadTime("unit-slow", 20000);
         InterstitialHost host = showInterstitial(10000, google("unit-none"), google("unit-slow").put("delay_timeout", 15000));
-        until(() -> interstitialErrors() == 1);
+        awaitValue(MessageListsTest::interstitialErrors, 1);
         // Thirty seconds pass every timer, and the host must still have been told only once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, host.finished[0]);
@@ -419,7 +422,7 @@
         // short.
         InterstitialAd.registerLoadTime("unit-late", 3000);
         InterstitialHost host = showInterstitial(0, google("unit-quick").put("delay_timeout", 1000), google("unit-late"));
-        until(() -> interstitialErrors() == 1);
+        awaitValue(MessageListsTest::interstitialErrors, 1);
         // At 2 s unit-late is still loading, so the host has not been told.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, host.finished[0]);
@@ -461,17 +464,33 @@
     }
 
     private static void awaitCount(RecyclerView.Adapter<?> adapter, int count) throws Exception {
-        until(() -> adapter.getItemCount() == count);
+        awaitValue(adapter::getItemCount, count);
+    }
+
+    /**
+     * Waits as until does for the value to equal the expected one, then asserts it with
+     * assertEquals, so a timeout names the value last read as well as the one waited for.
+     */
+    private static <T> void awaitValue(Callable<T> value, T expected) throws Exception {
+        idleWhileNot(() -> expected.equals(value.call()));
+        assertEquals(expected, value.call());
     }
 
     private static void until(Callable<Boolean> condition) throws Exception {
-        // Up to 500 tries of 10 ms real sleep, about 5 s, each followed by idling the main looper;
-        // the final assert makes a timeout fail the test.
+        idleWhileNot(condition);
+        // The final assert makes a timeout fail the test.
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Up to 500 tries of 10 ms real sleep, about 5 s, each followed by idling the main looper; it
+     * returns once the condition holds or the tries run out, leaving the final check to the caller.
+     */
+    private static void idleWhileNot(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.call());
     }
 
     /** Polling for IMAP activation ends after its sixth retry (5 s, doubled up to 160 s); then the list asks no more. */
@@ -480,7 +499,7 @@
         String login = imapNotReadyAccount("imap.end@mailhost.example");
         MailListFragment list = showMailList();
         String notReady = app.getString(R.string.imap_not_ready);
-        until(() -> notReady.equals(state(list)));
+        awaitValue(() -> state(list), notReady);
         idleSeconds(1000);
         store.setImapActivationReady(login, true);
         // Even 400 s more must leave the not-ready text in place.
